When the server turns away a push token upload and says in its Retry-After header how many seconds to hold off, we ignore it and retry two seconds later, so all the attempts can be spent while the server is still refusing. Please respect that requested delay within a sensible upper bound, keep two seconds as the minimum, and don't wait once no attempts remain.

Every failed attempt ends the same way today: the failure is logged, the coroutine calls delay(2000L), and retryCount goes up until it reaches maxRetryLimit, which is 3. The response is only used for its code and error body, so a Retry-After header has no effect. If the server is throttling or briefly down and asks for thirty seconds, all three attempts are over after about four seconds of waiting plus request time, and the listener is never called. The retries fail exactly where they should help most.

The response is only in hand inside the use block, while the wait happens after the try, so the loop needs a per-attempt wait value that starts at two seconds and is replaced when a failed response arrives. An exception before any response leaves the default in place, which is right because there is no header to consult. I set the value before reading the error body, so a failure while reading that body still honours the header. Raising the fixed delay or the attempt limit would be simpler, but it would slow every ordinary network failure and still be a guess about what the server wants.

The header value needs bounds. Below, two seconds stays the floor, so "0" or a negative number cannot produce a tighter loop than today. Above, I choose sixty seconds, because upload() is a suspend function and its coroutine should not be parked for an hour. That does mean a server asking for longer is retried sooner than it wished; with three attempts the cost is small. The bound is applied in seconds before converting to milliseconds, so a huge number cannot overflow. I read only the whole-seconds form. A date, other text or a number too large for a Long falls back to two seconds, which is what happens now.

With "30" the present loop waits 2000 ms and the new one waits 30000 ms. With "3600" it is 2000 ms now and 60000 ms afterwards. With no header, both give 2000 ms. The final attempt matters too: the loop currently waits even after the third failure, when nothing follows. Two seconds there is harmless, but a minute would be silly, so the wait happens only if another attempt is left. A caller can notice that upload() returns two seconds sooner after giving up, and that it may take up to two minutes of waiting in the worst case.

The caller builds the uploader with five arguments and starts upload() in a coroutine, and neither needs to change. The class comment promises a flat two seconds, so it has to be reworded. A test should pin the waits for a missing header, "0", "30", "3600" and a date, ideally on virtual time, and check that the third failure is followed by no wait and no listener call.

@@ -3,8 +3,9 @@
  * until one request succeeds. upload() first fills the private fields with brand, model, OS label,
  * app version and app name. It then loops, rebuilding the form body and request on each attempt
  * and running it on the OkHttpClient held in FcmTokenSync.scope.value. A 2xx response invokes the
- * listener and returns; any other code or an exception is logged, then the loop waits two seconds
- * and tries again.
+ * listener and returns; any other code or an exception is logged, then the loop waits and tries
+ * again. The wait is two seconds unless the server's Retry-After header asks for a longer one, and
+ * there is no wait after the last attempt.
  */
 package app.push
 
@@ -37,6 +38,20 @@
      */
     private val maxRetryLimit = 3
     private var retryCount = 0
+    private val defaultRetryWaitMs = 2000L
+    private val maxRetryWaitMs = 60_000L
+
+    /**
+     * Gives the wait in milliseconds after a failed response, from its Retry-After value. Only the
+     * form in whole seconds is read; a missing header, a date or any other text gives the default.
+     * The result is never below defaultRetryWaitMs and never above maxRetryWaitMs.
+     */
+    private fun retryWaitMs(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return defaultRetryWaitMs
+        // Bounded while still in seconds, so a huge value cannot overflow when multiplied.
+        val requestedMs = seconds.coerceIn(0L, maxRetryWaitMs / 1000L) * 1000L
+        return requestedMs.coerceAtLeast(defaultRetryWaitMs)
+    }
 
     suspend fun upload() {
         val mfr = (android.os.Build.MANUFACTURER ?: "").trim()
@@ -97,6 +112,8 @@
                 .post(formBody)
             if (!userIdValue.isNullOrEmpty()) requestBuilder.addHeader("X-User-ID", userIdValue)
             val request = requestBuilder.build()
+            // Stays at the default when the attempt fails without a response.
+            var waitMs = defaultRetryWaitMs
 
             try {
                 (FcmTokenSync.scope.value as OkHttpClient).newCall(request).execute().use { response ->
@@ -106,14 +123,15 @@
                         // Returning here skips the delay and ends the loop at once.
                         return
                     }
+                    waitMs = retryWaitMs(response.header("Retry-After"))
                     val errorBody = response.body?.string()
                     Log.e("FCM", "FCM upsert failed ($token, attempt=$retryCount): $errorBody")
                 }
             } catch (ex: Exception) {
                 Log.e("FCM", "FCM upsert error ($token, attempt=$retryCount): ${ex.message}")
             }
-            // Wait before the next attempt
-            delay(2000L)
+            // Wait before the next attempt, if there is one
+            if (retryCount + 1 < maxRetryLimit) delay(waitMs)
             // Attempts are logged as 0, 1 and 2; after the third failure the loop ends without
             // calling the listener.
             retryCount++
